Tapping reload while the first search-filter request is still pending starts a second one, and the first is no longer tracked. Leaving the page then cancels only the newer request, so the older one can still arrive and refill the filter rows of a closed screen. At most one filter request should be alive at a time, and release must cancel it.

The presenter keeps a single `filterSubscription`, and its field comment says only the latest filter request is kept so that release can cancel it. `loadFilters` overwrites that field every time it is called and never looks at what was there before. The reload button's listener calls `loadFilters` whenever `sources` and `properties` are both empty. Both lists are also empty while the first request is still in flight, not only after a failed or empty response as the comment there assumes. The activity calls `loadFilters` once on its own. If the goods request fails fast and the user taps reload before the filter response arrives, a second request starts and the first becomes an orphan. `release` then unsubscribes only the second one, and the first can still reach `sourceAdapter.setItems` after the screen is gone. It can also land after the second and replace its entries.

I fix this at both ends. In `loadFilters`, any previous subscription is unsubscribed before the new request is built. That keeps "one live request, and it is the one release cancels" true no matter who calls the method. In the reload handler, I also skip the refetch while a request is still running, by checking `filterSubscription.isUnsubscribed()`. Without that check, every reload tap during a slow response would cancel and restart the filter request, and a user tapping repeatedly might never get filters. The check is reliable because `subscribe(Action1, Action1)` in RxJava 1 wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reads as unsubscribed, and a failed one still allows a retry, which is the case the reload comment is about.

Another option is a separate boolean "loading" flag set and cleared in the callbacks. That flag would drift if the request were cancelled by `release`, because no callback would run to clear it. The subscription already carries that state, so I use it.

Example: the activity runs `initGoodsList` and then `loadFilters`, which starts request A. The goods load fails and the user taps reload while A is pending. Today the lists are empty, so request B starts, `filterSubscription` points at B, and A keeps running untracked. Leaving the page cancels B, and A still fills the adapters later. With the change, reload sees A still running and only calls `loader.load(0)`; leaving the page cancels A. If A had already failed, A reads as unsubscribed, so the tap starts a fresh request, as it does today. If some caller invokes `loadFilters` twice in a row, the first request is cancelled before the second begins.

Nothing changes for callers: `initGoodsList`, `loadFilters` and `release` keep their signatures, and the response handling still clears and refills the shared lists. A test should drive `loadFilters` twice over a delayed observable and assert that the first subscription is unsubscribed. It should assert that reload does not start a request while one is pending but does after an error. It should also assert that `release` leaves no request alive.

@@ -94,9 +94,11 @@
             @Override
             public void onClick(View v) {
                 // Reload restarts with load(0). Filters are fetched again only when both lists are
-                // still empty, as after a failed or empty filter response.
+                // still empty, as after a failed or empty filter response, and no filter request is
+                // still running; the lists are also empty while the first response is on its way.
                 loader.load(0);
-                if (sources.isEmpty() && properties.isEmpty()) {
+                boolean filterRequestRunning = filterSubscription != null && !filterSubscription.isUnsubscribed();
+                if (sources.isEmpty() && properties.isEmpty() && !filterRequestRunning) {
                     loadFilters();
                 }
             }
@@ -145,6 +147,11 @@
      * 筛选项：含关键词的商品的来源和属性
      */
     public void loadFilters() {
+        // Only one filter request lives at a time: an earlier one still in flight is cancelled,
+        // so it can neither overwrite the newer lists nor outlive release.
+        if (filterSubscription != null) {
+            filterSubscription.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("r", "search/filters");
         params.put("keyword", keyword);
